A JWT client that is put together in code can be given a JWT id but never a zaid; only loading it from a map supplies one. Such a client therefore never gets its custom request parameters. Let callers supply the zaid both when they create the client with its login details and later on an existing one.

The request parameters handed out must also always belong to the zaid and JWT id the client has now. Today a list that was already fetched survives a change of id. Existing callers must keep working unchanged.

The zaid of a JWT client has exactly one way in at present. The comment in initialize says so outright: there is no setter, so only initialize assigns it. The JWT id is better off, because setJWTId accepts a long and stores its decimal string. A client built in code can therefore be half identified, with an id but no zaid, and nothing short of a map with a ZAID key completes it.

That matters because getRequestParameters needs both values. Its own comment states that when zaid or jwtId is null, params stays null and a later call tries again. For a client built in code, trying again never helps, since the zaid cannot arrive later. The sign-in code takes the request parameters from the client when it assembles the redirect, and it also reads the zaid and identifier from it, so a client without a zaid is of little use there.

Take a client created with a display name, URLs, a key and an algorithm, followed by setJWTId(42). Today jwtId is "42", zaid is null, and the request parameters come back as null on every call. With a constructor that also takes the zaid, passing "1001" and then calling setJWTId(42) gives the pair "1001" and "42", and the first request for parameters can go ahead with it.

Adding a bare setter would expose a second weakness. The fetched list is kept in params and returned whenever it is not null, without regard to which identifiers it was fetched for. This can already go wrong: load a client with ZAID "1001" and JWT_ID "42", fetch its parameters, then call setJWTId(43). The client now reports "43" but still hands out the list that belongs to "42". A zaid setter would open another road to the same mismatch, so I want to settle both together.

I could clear params separately in each setter and in initialize, but then the rule lives in three places and the next person to touch one of them has to remember it. A small private method, changeIdentity, that takes both values, compares them with the current ones, drops the list if either differs and then assigns them, keeps the rule in one spot. initialize, setZaid and setJWTId all go through it, each setter passing the other value along as it stands.

Clearing unconditionally would be simpler still, but it would change something that works. Calling setJWTId(42) on a client whose id is already "42" keeps the fetched list today, and initialising again from a map with the same two values does too. Dropping the list there would cost an extra fetch for no benefit. Comparing first keeps those cases as they are. Either value can be null, so I use Objects.equals from the standard library, which needs one import.

For creation I add a constructor that takes the zaid first and then the same five arguments in the same order, and delegates to the present one. That way the handling of the algorithm stays in a single place, including the requirement that algs is not null. It assigns zaid directly instead of going through changeIdentity, because a new instance has no fetched list to drop. The present constructors keep their signatures and behaviour, so no caller has to move.

There are a few edges to be clear about. After the new constructor runs, jwtId is still null, so parameters remain null until an id is set; that is right for a client that has not been stored yet. Calling setZaid(null) is allowed and takes the client back to the unidentified state, and the list goes with it, provided the zaid was not null before. In initialize, a map without one of the two keys probably yields null for that value, as it presumably does now, and a list fetched for the earlier pair no longer outlives that.

Two comments stop being true and have to follow. The one in initialize about zaid having no setter goes, replaced by the reason why both values are set together. The one in getRequestParameters says the list is fetched once and then reused; it should say that this lasts until zaid or jwtId changes. The setJWTId signature and the stored string form stay exactly as they are.

A test should pin down that the new constructor and setZaid both show up in getZaid, and that a client built that way with an id asks for parameters with that pair. It should also check that moving from id 42 to 43, or to another zaid, or initialising from a map with a different pair, leads to a second fetch, while setting 42 again does not. The fetch goes to the routing policy service, so the test probably needs a stand-in for it that counts calls.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An instance of this class represents the JWT Secondary Authentication Details.
@@ -52,6 +53,21 @@
 		this.algorithm = algs.getValue();
 	}
 
+	/**
+	 * This constructor is used to create JWT Client instance which already belongs to a zaid.
+	 * The JWT client id is not set here, use setJWTId once it is known.
+	 * @param zaid - zaid of the JWT Client.
+	 * @param displayName - JWT Secondary Auth Display name.
+	 * @param loginURL - Redirection URL for Normal login, Account linking and Re authentication.
+	 * @param logoutURL - Logout URL for this JWT Client.
+	 * @param secretKey - Secret Key for JWT Login.
+	 * @param algs - Encryption Algorithm for JWT Login Token, must not be null.
+	 */
+	public JWTAuthentication(String zaid, String displayName, String loginURL, String logoutURL, String secretKey, JWTConstants.JWTAlgs algs){
+		this(displayName, loginURL, logoutURL, secretKey, algs);
+		this.zaid = zaid;
+	}
+
 	public JWTAuthentication(Map<String, Object> map)
     {
         initialize(map);
@@ -66,9 +82,8 @@
     public void initialize(Map<String, Object> map)
     {
         super.initialize(map);
-        // zaid has no setter, so only initialize assigns it.
-        zaid = getString(map.get("ZAID"));
-		jwtId = getString(map.get("JWT_ID"));
+        // Both are set together, so that params fetched for an earlier pair are not kept.
+        changeIdentity(getString(map.get("ZAID")), getString(map.get("JWT_ID")));
 		displayName = getString(map.get("DISPLAY_NAME"));
 		loginURL = getString(map.get("LOGIN_URL"));
 		logoutURL = getString(map.get("LOGOUT_URL"));
@@ -151,6 +166,15 @@
 	}
 
 	/**
+	 * This method is used to set the JWT client zaid.
+	 * Request parameters fetched for a different zaid are dropped.
+	 * @param zaid - zaid of the JWT client
+	 */
+	public void setZaid(String zaid) {
+		changeIdentity(zaid, this.jwtId);
+	}
+
+	/**
 	 * This method is used to get JWT client id. 
 	 * @return - clientId(String)
 	 */
@@ -168,7 +192,21 @@
 	 */
 	public void setJWTId(long jwtId) {
 		// The id is stored as its decimal string, so 42 is stored and returned as "42".
-		this.jwtId = String.valueOf(jwtId);
+		changeIdentity(this.zaid, String.valueOf(jwtId));
+	}
+
+	/**
+	 * Sets zaid and jwtId. The fetched params belong to exactly one pair of them, so they are
+	 * dropped when either value really changes and kept when both stay the same.
+	 * @param zaid - new zaid, may be null
+	 * @param jwtId - new JWT client id, may be null
+	 */
+	private void changeIdentity(String zaid, String jwtId) {
+		if(!Objects.equals(this.zaid, zaid) || !Objects.equals(this.jwtId, jwtId)) {
+			this.params = null;
+		}
+		this.zaid = zaid;
+		this.jwtId = jwtId;
 	}
 	
 	/**
@@ -226,8 +264,8 @@
      * @throws IAMException - if error occurred with the IAM server.
      */
     public List<RequestParameter> getRequestParameters() throws IAMException{
-    	// The list is fetched once and then reused. If zaid or jwtId is null, or the fetch gives
-    	// null, params stays null and a later call tries again.
+    	// The list is fetched once and then reused until zaid or jwtId changes. If either of them
+    	// is null, or the fetch gives null, params stays null and a later call tries again.
     	if(this.params != null) {
     		return this.params;
     	}
